Compression 7 TIFF pages that keep their quantisation and Huffman tables in the JPEGTables tag are rejected with "separate JPEG tables not supported". Many scanners and TIFF writers produce pages like this, so those pages cannot be stored as JPEG without decoding, even when they have a single strip.

Such pages should be converted. The tables and the strip data can be joined into one valid JPEG stream, and the page's pixels are not touched. A malformed tables value or strip should still be rejected with a clear message.

Callers that depend on today's rejection, for example to fall back to decoding, need a way to keep it.

Today convert handles a compression 7 page by checking that both strip tags are there. It then refuses any page that has tag 347 (JPEGTables) and any page with more than one strip. Only after that does it copy the single strip byte for byte into targetTmp. The comment next to the JPEGTables check explains the refusal: the strip data of such a page is not a complete JPEG stream on its own. That is true, but the gap is small and well defined. The tag holds an abbreviated JPEG stream made of an SOI marker, the DQT and DHT segments, and an EOI marker. The strip holds another stream that starts with SOI and carries the frame and scan without those tables.

To get one decodable stream I write the tables without their trailing EOI, then the strip without its leading SOI. The result reads SOI, tables, frame and scan segments, EOI. A JPEG decoder accepts that as an ordinary interchange stream. No pixel is decoded, so the promise of this class still holds.

The code itself suggests another route: rewrite the strip's segments and insert the tables after its SOI. That would mean parsing markers inside the strip. Simple concatenation needs no parsing, because markers before SOF may come in any order and the tables only have to appear before the scan that uses them. Writing the tables first, then the strip from byte two onward, gives exactly that order. Parsing the whole strip would add risk and buy nothing.

Joining several strips stays out of scope. Each strip of a multi-strip page is its own scan with its own SOI and EOI, and joining them would need restart-marker and height rewriting. So the "multiple stripes not supported" check stays where it is. It still fires for multi-strip pages whether they have tables or not.

The tables value comes from the TIFFField for tag 347. I read it with getCount and getAsInt per element, the same accessor style the file already uses in getTagSafe. That way I need no new import for type constants. For the UNDEFINED and BYTE types this tag normally has, getAsInt probably returns each byte as 0 to 255, and casting to byte gives the raw stream back. I validate the value before trusting it. It must be at least four bytes long, start with 0xFF 0xD8 and end with 0xFF 0xD9. Otherwise a ConversionNotSupportedException names the fault. The end check matters most, because the merge cuts exactly the last two bytes. Tables padded at the end or missing their EOI would otherwise lose real data or leave a stray marker in the middle of the output.

The strip also has to start with SOI, or dropping its first two bytes would cut into a real segment. Checking this needs a read from the input stream. I do it with two single-byte read calls, not readUnsignedShort. The TIFF reader probably sets the stream's byte order to the file's order, and for a little-endian file a short read would turn 0xFFD8 into 0xD8FF. I run this check before the FileOutputStream is created, so a page refused for a bad strip leaves no empty targetTmp behind. The same check refuses byte counts under two, so the count passed on later can never go negative.

For the copy itself I reuse copyFromImageInputStream with the offset moved by two and the count reduced by two. Its seek and chunked loop already do the right thing. Before that call I write the tables array up to length minus two straight to the output stream. The no-tables path keeps its existing single call, so pages without tag 347 produce the same bytes as now.

Here is a worked example. A page has tables of 289 bytes and one strip of 40000 bytes at offset 8000. Today convert throws "separate JPEG tables not supported" and writes nothing. With the merge it writes 287 bytes of tables. It then seeks to 8002 and copies 39998 bytes in reads of 16384, 16384 and 7230, so targetTmp ends up with 40285 bytes. A second example is a page whose tables end in 0x00 0x00 padding instead of EOI. It is refused with "JPEG tables do not end with EOI marker" before the target file is opened.

The option matters because the current exception is probably used by some callers as the signal to decode and re-encode the page. The three-argument convert keeps its signature and now merges tables. A new four-argument overload takes a boolean. When it is false, the JPEGTables check throws the same exception with the same text as now. The three-argument method simply delegates with true, and the whole body moves into the four-argument one. Code that calls convert(file, page, target) keeps compiling. The only difference it sees is on compression 7 pages with tag 347, which used to throw and now either succeed or throw with a different message.

The compression 6 branch is untouched. Old-style JPEG takes its data from JPEGInterchangeFormat and does not use tag 347 the same way. checkSupport is also unchanged: it rejects on compression, photometric interpretation, orientation, extra samples, planar configuration, fill order and bits per sample, and says nothing about tables. The rebuilt strip byte count for a single strip, the file length minus the offset, works with the merge as before. If that estimate includes trailing bytes after the EOI, decoders ignore them, just as they do on the plain copy path.

Several comments need updating. The file header says the class copies "that byte range" and has to mention the splice. The JPEGTables comment in convert now has to explain the merge, not just the refusal. The javadoc of the three-argument convert gets a sentence on merging. I also add constants for the 0xFF marker prefix and the SOI and EOI codes, so both checks read the same way and no bare 0xD8 or 0xD9 appears twice.

A test should pin down several things. A one-strip compression 7 page with valid tables converts to a file whose length is the tables length plus the strip count minus four, and which starts with the tables' first bytes. The same page through the overload with false still throws "separate JPEG tables not supported". Tables without a trailing EOI and a strip not beginning with 0xFF 0xD8 are rejected, and in the strip case no target file is created. A little-endian and a big-endian TIFF both pass the SOI check. Pages without tag 347 produce byte-identical output to today.

@@ -4,7 +4,10 @@
  * through a per-thread TIFFImageReader and lets checkSupport reject unsuitable pages. It then
  * finds the compressed data through the strip tags (compression 7) or the JPEGInterchangeFormat
  * tags (compression 6) and copies that byte range to the target file with
- * copyFromImageInputStream. dumpTags prints a page's tags to standard output.
+ * copyFromImageInputStream. When a compression 7 page keeps its tables in the JPEGTables tag,
+ * the tables are written first, without their EOI marker, and the strip follows without its SOI
+ * marker, so the target still holds one complete JPEG stream. dumpTags prints a page's tags to
+ * standard output.
  */
 package daltetec.graphics;
 
@@ -48,6 +51,15 @@
      */
     private static ThreadLocal<TIFFImageReader> tiffImageReader = new ThreadLocal<>();
 
+    /** First byte of every JPEG marker. */
+    private static final int JPEG_MARKER_PREFIX = 0xFF;
+
+    /** Second byte of the start-of-image marker. */
+    private static final int JPEG_SOI = 0xD8;
+
+    /** Second byte of the end-of-image marker. */
+    private static final int JPEG_EOI = 0xD9;
+
     /**
      * Lazily takes the first ImageIO reader registered for the "tif" suffix, once per thread.
      */
@@ -72,6 +84,31 @@
     private static boolean hasTag(TIFFDirectory tiffDirectory, int tag) {
         TIFFField tagAsField = tiffDirectory.getTIFFField(tag);
         return tagAsField == null ? false : true;
+    }
+
+    /**
+     * Returns the value of the JPEGTables tag (347) as bytes. The value has to be an abbreviated
+     * JPEG stream that starts with an SOI marker and ends with an EOI marker, because the merge
+     * in convert drops exactly the last two bytes.
+     */
+    private static byte[] readJpegTables(TIFFDirectory tiffDirectory) throws ConversionNotSupportedException {
+        final TIFFField tablesField = tiffDirectory.getTIFFField(347);
+        final int count = tablesField.getCount();
+        // SOI and EOI alone already take four bytes.
+        if (count < 4) {
+            throw new ConversionNotSupportedException("JPEG tables too short: " + count);
+        }
+        final byte[] tables = new byte[count];
+        for (int i = 0; i < count; i++) {
+            tables[i] = (byte) tablesField.getAsInt(i);
+        }
+        if ((tables[0] & 0xFF) != JPEG_MARKER_PREFIX || (tables[1] & 0xFF) != JPEG_SOI) {
+            throw new ConversionNotSupportedException("JPEG tables do not start with SOI marker");
+        }
+        if ((tables[count - 2] & 0xFF) != JPEG_MARKER_PREFIX || (tables[count - 1] & 0xFF) != JPEG_EOI) {
+            throw new ConversionNotSupportedException("JPEG tables do not end with EOI marker");
+        }
+        return tables;
     }
 
     public static void dumpTags(File fileOrig, int page) throws IOException {
@@ -95,9 +132,20 @@
     }
 
     /**
-     * Writes the JPEG data of the given TIFF page to targetTmp.
+     * Writes the JPEG data of the given TIFF page to targetTmp. Separate JPEG tables of a
+     * compression 7 page are merged into the output.
      */
     public static void convert(File fileOrig, int page, File targetTmp) throws ConversionNotSupportedException, IOException {
+        convert(fileOrig, page, targetTmp, true);
+    }
+
+    /**
+     * Writes the JPEG data of the given TIFF page to targetTmp. When mergeJpegTables is false, a
+     * compression 7 page with a JPEGTables tag is rejected with ConversionNotSupportedException;
+     * when true, the tables are written in front of the strip data so that the target holds one
+     * complete JPEG stream.
+     */
+    public static void convert(File fileOrig, int page, File targetTmp, boolean mergeJpegTables) throws ConversionNotSupportedException, IOException {
 
         final TIFFImageReader reader = getReader();
         // The stream is opened before the try block, so if opening fails there is nothing to
@@ -154,20 +202,34 @@
                     throw new ConversionNotSupportedException("missing strip offsets or strip byte counts");
                 }
                 // JPEGTables
+                byte[] jpegTables = null;
                 if (hasTag(tiffDirectory, 347)) {
                     // A page that keeps its JPEG tables in a separate tag has data that is not a
-                    // complete JPEG stream on its own.
-                    throw new ConversionNotSupportedException("separate JPEG tables not supported");
+                    // complete JPEG stream on its own; the tables have to be merged in front of it.
+                    if (!mergeJpegTables) {
+                        throw new ConversionNotSupportedException("separate JPEG tables not supported");
+                    }
+                    jpegTables = readJpegTables(tiffDirectory);
                 }
                 // Only one strip can be copied, because several strips would have to be joined.
                 if (stripByteCountsTag.length>1) {
                     throw new ConversionNotSupportedException("multiple stripes not supported");
                 }
+                if (jpegTables != null) {
+                    checkStripStartsWithSoi(fileImageInputStream, (int) stripOffsetsTag[0], (int) stripByteCountsTag[0]);
+                }
 
                 FileOutputStream outputStream = null;
                 try {
                     outputStream = new FileOutputStream(targetTmp);
-                    copyFromImageInputStream(fileImageInputStream, (int) stripOffsetsTag[0], (int) stripByteCountsTag[0], outputStream);
+                    if (jpegTables == null) {
+                        copyFromImageInputStream(fileImageInputStream, (int) stripOffsetsTag[0], (int) stripByteCountsTag[0], outputStream);
+                    } else {
+                        // The tables without their EOI, then the strip without its SOI. For tables
+                        // of 289 bytes and a strip of 40000 bytes this writes 287 + 39998 bytes.
+                        outputStream.write(jpegTables, 0, jpegTables.length - 2);
+                        copyFromImageInputStream(fileImageInputStream, (int) stripOffsetsTag[0] + 2, (int) stripByteCountsTag[0] - 2, outputStream);
+                    }
                 } finally {
                     SafeMethods.close(outputStream);
                 }
@@ -288,4 +350,22 @@
             bytes -= read;
         } while (read>0);
     }
+
+    /**
+     * Throws unless the strip at offset holds at least two bytes and begins with an SOI marker.
+     * The bytes are read one at a time, so the byte order the reader set on the stream does not
+     * matter. convert calls this before opening the target file, so a rejected strip leaves no
+     * file behind.
+     */
+    private static void checkStripStartsWithSoi(ImageInputStream imageInputStream, int offset, int bytes) throws IOException {
+        if (bytes < 2) {
+            throw new ConversionNotSupportedException("strip too short for a JPEG stream: " + bytes);
+        }
+        imageInputStream.seek(offset);
+        final int first = imageInputStream.read();
+        final int second = imageInputStream.read();
+        if (first != JPEG_MARKER_PREFIX || second != JPEG_SOI) {
+            throw new ConversionNotSupportedException("strip data does not start with SOI marker");
+        }
+    }
 }
